The form environment procedures only accept a Scheme symbol as the name. Looking up, testing, or binding an entry, and binding a global variable, all reject a string name today. That holds even when the string is spelled exactly like the symbol. Code that builds a component or variable name at run time then has to turn it into a symbol first, or the call fails the type check.

These procedures should also accept a string name (Java or Scheme) and treat it as the symbol with the same spelling. Other argument types should still be rejected as they are now.

The frame routes Scheme calls to the form by selector. Four of those selectors take an environment name. Selector 4 binds a name in the form environment, selector 5 looks one up, selector 7 tests whether one is bound, and selector 8 binds a global variable. In match1 and match2 each of them checks that the first argument is an instance of Symbol. If it is not, the method returns -786431 and the call is refused. In apply1 and apply2 the same argument is cast with (Symbol) before the owner's method is called.

So a name only works if the caller already holds a Symbol. Take a lookup of "Button1" passed as a string through selector 5. Today match1 sees a String, fails the instanceof test, and returns -786431, so the call never reaches lookupInFormEnvironment. Code that makes names by joining strings at run time has to convert them before every call. The frame is the single place where these arguments are checked and cast, so it is the natural place to accept a string name.

What I want is a clear rule. A Symbol passes as it does now. Any CharSequence, which covers a Java String and probably the Scheme string type too, is accepted and turned into the interned Symbol of the same spelling. Anything else is still refused with the same code. Symbols written in the form's code are most likely interned in the empty namespace. Symbol.valueOf should hand back that same object for the same spelling, so a string and a quoted symbol should reach the same entry. That still needs checking against how the environment compares keys, but both paths end in the same interned symbol.

I plan two small static helpers next to the owner field. One decides whether a value can name an environment entry. The other turns such a value into a Symbol. They are static because neither touches the owner, and keeping them in this frame keeps the rule beside the code that applies it. Repeating the instanceof pair and the conversion in each case would scatter the same rule across ten places and make it easy for one selector to drift.

The conversion must happen in apply, not only in match. A match method just records the raw arguments in the CallContext, and that part stays as it is: ctx.value1 still holds what the caller passed. Also, a direct apply1 or apply2 call on the procedure probably goes straight into the frame without going through match first. If match alone rewrote the value, the direct path would still hit the (Symbol) cast with a String and throw. So match only widens what it accepts, and apply performs the conversion.

For the same reason, the conversion helper converts only strings and otherwise still casts with (Symbol). I do not want to call toString on anything at all. That would silently turn an Integer 5 into a symbol named "5" on the direct path. Today that input throws a ClassCastException, and it should keep doing so. A null argument also behaves as before: it is neither a Symbol nor a CharSequence, the cast passes it through as null, and the owner's method sees what it sees today.

The helper tests for Symbol before it tests for CharSequence. As far as I know Symbol is not a CharSequence, but testing in that order guarantees an existing symbol is never rebuilt from its printed name. Rebuilding it could lose its namespace.

In match1, cases 5 and 7 switch their test from Symbol to the new name check. The javadoc above match1 currently says cases 2, 5 and 7 accept the argument only when its type matches the cast in apply1. That stops being true for 5 and 7, so it has to say that those two take a Symbol or a string name, and that apply1 converts it. In apply1, both cases call the conversion helper instead of casting. The comment that selector 5 with one argument uses Boolean.FALSE as its default stays true and stays in place.

In match2, selectors 4, 5 and 8 change their first-argument test the same way. They keep returning -786431 on rejection, so the comment about rejection codes differing by position still holds. Apply2 converts for the same three selectors. The comment above those cases says the Symbol casts are guarded by match2, which rejects non-Symbol first arguments. That needs rewording: match2 now rejects anything that is neither a Symbol nor a string, and apply2 converts the strings.

With the change in place, the "Button1" lookup through selector 5 passes match1 and stores the string as value1. Apply1 then turns it into the symbol Button1 and calls lookupInFormEnvironment, which returns the bound component or its default Boolean.FALSE. A Symbol argument takes exactly the path it takes today. Binding through selector 4 with the string "counter" and the value 3 now stores 3 under the symbol counter. A later lookup by the quoted symbol 'counter should then find it.

An empty string becomes the symbol with an empty name. Lookups and bound tests with it simply miss, and a bind with it stores an entry no quoted symbol can reach. I accept that rather than add a special refusal, since a symbol with an empty name is equally possible today. A string holding spaces or odd characters works the same way: it becomes a symbol with that exact spelling, with no trimming or case folding.

Nothing else in the frame changes. The event dispatch selectors, the thunks, and the remaining one- and two-argument selectors keep their checks and results. The owner's method signatures stay as they are, because every converted value reaching them is still a Symbol. The EPart9 constructor creates this frame with no arguments and sets owner afterwards, and the new helpers are static, so that setup is unaffected.

A test should pin down four things. First, a string name and the equivalent quoted symbol resolve to the same entry under selectors 5 and 7. Second, a binding made through selector 4 or 8 with a string name is visible under the symbol. Third, a non-string, non-symbol first argument still gets -786431 from match1 and match2. Fourth, a direct apply with an Integer name still fails instead of creating a symbol.

@@ -26,6 +26,28 @@
    */
   EPart9 owner;
   
+  /**
+   * Tells whether a value can name a form or global environment entry: a Symbol, or any string
+   * (a Java String or a Scheme string) holding the name.
+   */
+  static boolean isEnvironmentName(Object name)
+  {
+    return ((name instanceof Symbol)) || ((name instanceof CharSequence));
+  }
+  
+  /**
+   * Returns a Symbol unchanged and turns a string name into the interned Symbol of that spelling,
+   * so that a string and the quoted symbol reach the same entry. Any other value is cast as before
+   * and so still fails with a ClassCastException.
+   */
+  static Symbol toEnvironmentSymbol(Object name)
+  {
+    if ((!(name instanceof Symbol)) && ((name instanceof CharSequence))) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol)name;
+  }
+  
   @Override
   public Object apply1(ModuleMethod proc, Object arg1)
     throws Throwable
@@ -43,12 +65,13 @@
       this.owner.androidLogForm(arg1);
       return Values.empty;
     // Selector 5 is also handled in apply2; with one argument the lookup uses Boolean.FALSE as its
-    // default.
+    // default. Selectors 5 and 7 take the name as a Symbol or as a string, which is converted to
+    // the Symbol of the same spelling.
     case 5: 
-      return this.owner.lookupInFormEnvironment((Symbol)arg1);
+      return this.owner.lookupInFormEnvironment(toEnvironmentSymbol(arg1));
     case 7: 
       // Converts the Java boolean to the Boolean objects that Scheme tests against.
-      return this.owner.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+      return this.owner.isBoundInFormEnvironment(toEnvironmentSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
     case 12: 
       this.owner.addToFormDoAfterCreation(arg1);
       return Values.empty;
@@ -65,7 +88,8 @@
   }
   
   /**
-   * Cases 2, 5 and 7 accept the argument only when its type matches the cast that apply1 performs.
+   * Case 2 accepts the argument only when its type matches the cast that apply1 performs. Cases 5
+   * and 7 accept a Symbol or a string name, which apply1 converts to a Symbol.
    */
   @Override
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx)
@@ -93,7 +117,7 @@
       ctx.pc = 1;
       return 0;
     case 5: 
-      if ((arg1 instanceof Symbol))
+      if (isEnvironmentName(arg1))
       {
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -102,7 +126,7 @@
       }
       return -786431;
     case 7: 
-      if ((arg1 instanceof Symbol))
+      if (isEnvironmentName(arg1))
       {
         ctx.value1 = arg1;
         ctx.proc = proc;
@@ -135,15 +159,15 @@
   {
     switch (proc.selector)
     {
-    // Symbol casts here are guarded by match2, which rejects non-Symbol first arguments for
-    // selectors 4, 5 and 8.
+    // For selectors 4, 5 and 8, match2 rejects first arguments that are neither a Symbol nor a
+    // string; a string name is converted here to the Symbol of the same spelling.
     case 4: 
-      this.owner.addToFormEnvironment((Symbol)arg1, arg2);
+      this.owner.addToFormEnvironment(toEnvironmentSymbol(arg1), arg2);
       return Values.empty;
     case 5: 
-      return this.owner.lookupInFormEnvironment((Symbol)arg1, arg2);
+      return this.owner.lookupInFormEnvironment(toEnvironmentSymbol(arg1), arg2);
     case 8: 
-      this.owner.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+      this.owner.addToGlobalVarEnvironment(toEnvironmentSymbol(arg1), arg2);
       return Values.empty;
     case 9: 
       this.owner.addToEvents(arg1, arg2);
@@ -166,8 +190,8 @@
     {
     case 4: 
       // Each rejection code differs by argument position, as match4 shows for the second to fourth
-      // arguments.
-      if (!(arg1 instanceof Symbol)) {
+      // arguments. The name may be a Symbol or a string.
+      if (!isEnvironmentName(arg1)) {
         return -786431;
       }
       ctx.value1 = arg1;
@@ -176,7 +200,7 @@
       ctx.pc = 2;
       return 0;
     case 5: 
-      if (!(arg1 instanceof Symbol)) {
+      if (!isEnvironmentName(arg1)) {
         return -786431;
       }
       ctx.value1 = arg1;
@@ -185,7 +209,7 @@
       ctx.pc = 2;
       return 0;
     case 8: 
-      if (!(arg1 instanceof Symbol)) {
+      if (!isEnvironmentName(arg1)) {
         return -786431;
       }
       ctx.value1 = arg1;
